The kind of output a page view asks for is always read from the app-wide view settings. Code that wants one document opened as "pdfs" while the rest of the app stays on "vector" has to change the shared setting and put it back afterwards, which affects every other reader of it in between. Let whoever holds a request provider choose the print type for the page requests that provider builds, and let them drop that choice again. With no choice made, requests must come out exactly as they do today. Item-list requests are not affected.

The first request for a page view carries a label whose text names the print type. Today makeRequestInfoForShowPage takes that type from ViewStaticParams.getInstance().getPrintType() and from nowhere else. A value of 1 gives "vector", 2 gives "pdfs", and anything else gives "bitmap". The AppParams argument is handed to the method but plays no part in this decision, so a caller has no say in it through the provider.

That is awkward because the settings object is reached through getInstance, so it is shared. Wanting one document as "pdfs" means changing the shared value, building the request and restoring the old value. Any code that reads the setting in between sees the temporary value, and an exception between the two steps leaves it there; H_newRequestInfo does declare DVException, so that is a real path. The choice belongs next to the request being built, not in a global.

I will keep the choice on the provider, as a nullable Byte field with a setter and a way to clear it. Null means no choice was made, and the shared setting decides as before. I prefer null to a reserved byte value because the present switch accepts every byte, with all unknown ones falling to "bitmap". Any number I reserved for "not set" would already have a meaning there.

The obvious alternative is an extra print type argument on H_newRequestInfo. I decide against it because ReqDocProvider extends this class and goes through super.H_newRequestInfo(ctx, args). A second entry point on the base class would sidestep whatever the subclass does around that call, or force the subclass to grow a matching method. With state on the instance, the subclass call compiles unchanged and still picks up the choice. Putting a field on AppParams would also work, but that type is probably filled in from several places, and this need does not justify widening it.

The mapping from number to text moves into a small private method, makePrintTypeText, which first settles which type applies and then names it. The page builder is left with setting the level to 96 and the text from that method. Since callers now have to pass a print type, the bare 1 and 2 deserve public names, so I add constants for vector and pdfs, plus one for bitmap. Bitmap has no number of its own in the current switch; I give it 0, which already lands in the default branch, so the name agrees with existing behaviour.

Take a shared setting of 1. Under the present lines every page request gets the label "vector", and there is no way to get anything else without touching the setting. Under the new lines a provider with no choice made still gives "vector". After setPrintType(PRINT_TYPE_PDFS) the same provider gives "pdfs", while the shared setting stays at 1 and other providers still give "vector". After clearPrintType it is back to "vector".

For a value outside the known range, say 7, the present switch gives "bitmap" when it comes from the settings. I keep that for a value given to the setter as well, rather than throwing. A caller may well pass on a number it has read from the same settings, and it would be odd for that number to work through one route and fail through the other. The comment on the constants states this, so the leniency is deliberate and documented.

The choice stays in force until it is cleared, so it applies to every page request the provider builds and not just the next one. Resetting it inside H_newRequestInfo would be surprising if that call threw and the caller tried again. The cost is that a provider instance shared between documents would carry the choice across. Whether any ReqDocProvider is kept and reused that way still has to be checked, and the method comment therefore says how long the choice lasts. Item-list requests use a "pack" node without a label, so the choice has nothing to act on there, and the comment says that too.

Two comments need care. The file header calls H_newRequestInfo the only entry point, which stops being true once there are public methods to call beforehand, so I reword it. The comment on the page builder should mention where the label text comes from, since that logic moves out of the method. That same comment says DocPageProvider2 walks the same shape; if that class reads the print type from ViewStaticParams for later pages, it would probably not follow the choice, and that should be checked before anyone relies on it beyond this first request.

A test should pin the fallback first: with nothing chosen, settings of 1, 2 and 0 give "vector", "pdfs" and "bitmap". It should then set a choice that differs from the setting and check that the label follows the choice while getPrintType still returns the old value. Choosing bitmap while the setting is 1 is the case most worth having, because it catches an implementation that treats 0 as "not set". The last case clears the choice and expects the setting to decide again.

@@ -2,7 +2,8 @@
  * Builds the first RequestInfo for a file from AppParams. The header is chosen from the file's
  * content type, and that header then decides which target shape is built: a "pack" node for an
  * item list, or a full "doc" node with container, resource and label for a page view.
- * H_newRequestInfo is the only entry point and calls the other methods in that order.
+ * H_newRequestInfo builds the request and calls the make methods in that order. setPrintType and
+ * clearPrintType may be called before it to choose the print type that a page view asks for.
  */
 package com.lansabex.docviewer.providerbase;
 
@@ -27,6 +28,30 @@
 public class ReqDocProvider2
 {
 	private static final String TAG = "H_ReqDocProvider";
+
+	// Print types a page view can ask for. Any other value counts as PRINT_TYPE_BITMAP.
+	public static final byte PRINT_TYPE_BITMAP = 0;
+	public static final byte PRINT_TYPE_VECTOR = 1;
+	public static final byte PRINT_TYPE_PDFS = 2;
+
+	// Null while no choice is made; ViewStaticParams decides then.
+	private Byte mPrintType = null;
+
+	/**
+	 * Chooses the print type for every show-page request this provider builds, until
+	 * clearPrintType is called. ViewStaticParams is left as it is. Item-list requests carry no
+	 * label, so the choice does not affect them.
+	 */
+	public void setPrintType(byte printType)
+	{
+		mPrintType = Byte.valueOf(printType);
+	}
+
+	/** Drops the choice made with setPrintType, so that ViewStaticParams decides again. */
+	public void clearPrintType()
+	{
+		mPrintType = null;
+	}
 
 	/**
 	 * Content types 800 and 801 give an item-list header of type 1001; every other type gives a
@@ -70,7 +95,8 @@
 
 	/**
 	 * Builds the target in the same shape that DocPageProvider2 walks: a hidden "doc" node whose
-	 * locked container holds an enabled "output" resource at version 1, with no nested node.
+	 * locked container holds an enabled "output" resource at version 1, with no nested node. The
+	 * text of the resource's label comes from makePrintTypeText.
 	 */
 	private void makeRequestInfoForShowPage(Context context, RequestInfo requestInfo, AppParams appParams) throws DVException
 	{
@@ -106,24 +132,27 @@
 		resource.setLabel(new Label());
 		Label label = resource.getLabel();
 
-		// The label text names the print type taken from ViewStaticParams: 1 gives "vector", 2
-		// gives "pdfs", and any other value gives "bitmap".
 		label.setLevel(96);
-		byte printType = ViewStaticParams.getInstance().getPrintType();
+		label.setText(makePrintTypeText());
+		requestInfo.setTargetInfo(targetInfo);
+	}
+
+	/**
+	 * Names the print type for the label. A type chosen with setPrintType goes before the one in
+	 * ViewStaticParams.
+	 */
+	private String makePrintTypeText()
+	{
+		byte printType = (mPrintType != null) ? mPrintType.byteValue() : ViewStaticParams.getInstance().getPrintType();
 		switch (printType)
 		{
-		case 1:
-			label.setText("vector");
-
-			break;
-		case 2:
-			label.setText("pdfs");
-
-			break;
+		case PRINT_TYPE_VECTOR:
+			return "vector";
+		case PRINT_TYPE_PDFS:
+			return "pdfs";
 		default:
-			label.setText("bitmap");
+			return "bitmap";
 		}
-		requestInfo.setTargetInfo(targetInfo);
 	}
 
 	/**
